The `baby` setting is ignored for zombie villager and zombie pigman pets. These always spawn as adults, while plain zombie pets honour the setting. Every zombie-type pet should spawn as a baby or an adult, as configured.

Zombies are not `Ageable` in this API, so the age block near the top of `SpawnCreature` never touches them. Their baby state is set only inside the long else-if chain, in the branch guarded by `petEnt instanceof Zombie && !(petEnt instanceof PigZombie)`. Only the first matching branch of that chain runs.

`ZombieVillager` is itself a `Zombie`, and its own branch comes earlier. So a zombie villager gets its profession and then leaves the chain without `setBaby` being called. `PigZombie` is excluded from the zombie branch on purpose, and its own branch only hands it a gold sword. Take a pet with `isBaby()` true. A plain zombie or a husk spawns as a baby. A zombie villager or a pigman with the same setting spawns as an adult.

I could add a `setBaby` call to the zombie villager branch and to the pigman branch. That would copy the same line into three places, and any later zombie subtype put ahead of the generic branch would fail the same way. Instead I take baby handling out of the chain. One independent check after the chain calls `setBaby(pet.isBaby())` for anything that is a `Zombie`. This works the same way the `Ageable` block does. The generic zombie branch then has nothing left to do, so it goes. The pigman branch no longer needs to be guarded against, so it can simply test `PigZombie`. The chain keeps its first-match order for everything else: the profession and the sword are still applied exactly as before, and slimes and creepers are unaffected.

After this change, a pet with `isBaby()` true spawns as a baby whether it is a plain zombie, a husk, a zombie villager or a pigman. With `isBaby()` false, every one of them is explicitly set to adult. A pigman pet still receives its gold sword, and a zombie villager still receives its configured profession. A test should spawn a baby pet of each of these four types and check `isBaby()` on the result. It should also check that the sword and the profession are still present.

@@ -181,14 +181,17 @@
 			((Villager) petEnt).setProfession(Villager.Profession.valueOf(pet.getProfession()));
 		} else if (petEnt instanceof ZombieVillager) {
 			((ZombieVillager) petEnt).setVillagerProfession(Villager.Profession.valueOf(pet.getProfession()));
-		} else if (petEnt instanceof Zombie && !(petEnt instanceof PigZombie)) {
-			((Zombie) petEnt).setBaby(pet.isBaby());
 		} else if (petEnt instanceof PigZombie) {
 			((PigZombie) petEnt).getEquipment().setItemInMainHand(new ItemStack(Material.GOLD_SWORD));
 		} else if (petEnt instanceof Slime) {
 			((Slime) petEnt).setSize(pet.getSize());
 		} else if (petEnt instanceof Creeper) {
 			((Creeper) petEnt).setPowered(pet.isCharged());
+		}
+		// Zombies are not Ageable, so their baby state is set here, outside the chain above. This
+		// way zombie villagers, husks and pig zombies get it as well as plain zombies.
+		if (petEnt instanceof Zombie) {
+			((Zombie) petEnt).setBaby(pet.isBaby());
 		}
 		// The handle must be an EntityInsentient, because the goal selectors and setGoalTarget
 		// used below belong to that class.
